Cropping a batch of images is all-or-nothing in practice. If one image's stored crop points are unusable, the run can fail and skip every image after it. Such points might be fewer than four, contain an empty entry, or fall outside the decoded bitmap. Images that cannot be decoded or saved vanish silently, so afterwards nothing tells which images were left uncropped. The decoded and cropped bitmaps are also never released, so long batches keep growing memory use. Each image should succeed or fail on its own, with failures collected alongside the successes and bitmaps freed promptly.

Today `processImage` handles every image inline inside one loop. For each one it takes the rotation (or 0 when `rotate` is false) and decodes a copy bounded by half the screen. It takes `getCropPoints()`, falls back to the four full-bitmap corners only when that array is null, crops with `SmartCropper.crop` and writes the result over the image's own path. An image is remembered in `croppedImages` only when `FileUtils.saveBitmap` returns true. Anything else leaves no trace. A null decode is skipped without a record, and so is a false save.

The first weakness is how the loop fails. Nothing inside it catches anything. If `SmartCropper.crop` throws on a bad set of points, the exception leaves `processImage` in the middle of the loop, and every image with a lower index is never looked at. A cropping library probably rejects points that are missing or outside the source bitmap. Since the loop runs from the last index down, an exception at index 3 of a ten-image batch means indexes 2, 1 and 0 are never cropped. Those images are silently left as they were on disk.

The second weakness is the crop points themselves. The fallback covers only a null array. An array of the wrong length or one with a null entry goes straight to the cropper, and so does a point with a negative coordinate or one beyond the decoded width or height. The decoded size depends on the screen, because both limits are half of `UiUtils.getScreenWidth()` and `getScreenHeight()`. Points stored earlier can therefore easily sit a little outside the bitmap that this run actually decodes.

The third is memory. `originalBitmap` and `output` are locals that are never recycled. On Android, bitmap pixel memory for a batch of large photos adds up quickly, and each iteration leaves two decoded bitmaps, each bounded by half the screen, waiting for the collector. Recycling them as soon as the file is written is the ordinary remedy, and it belongs to this job because only this code creates them.

The fourth is reporting. Once the run finishes, `croppedImages` tells the presenter what succeeded, but images that failed to decode, crop or save cannot be told apart from ones that were never attempted. I want a second public list, `failedImages`, filled in the same order as `croppedImages` and cleared at the start of each run together with it. Then every image in `images` ends up in exactly one of the two lists after a completed run.

I plan to move the per-image work into a private `cropImage(image, maxWidth, maxHeight)` that returns a boolean. The loop becomes a plain dispatch: true goes to `croppedImages`, false goes to `failedImages`. Inside `cropImage`, the decode, the point resolution, the crop and the save all sit in one try block that catches `RuntimeException` and returns false. A `finally` recycles `output` when it is a separate bitmap, then `originalBitmap`. Both are null-checked, because either may never have been assigned. The `output != originalBitmap` check guards against a cropper that hands back its input, and recycle is harmless if the save path already released something.

I considered a few alternatives. One is wrapping only the `SmartCropper.crop` call in a try and leaving the rest inline. That keeps the loop body long and spreads the cleanup over several exits. A single method with one try and one finally gives each image exactly one outcome and one cleanup path. I also considered letting the exception escape and relying on the thread base class to report failure, which probably ends in `onFailed`. That is what happens now, and it is exactly what throws away the remaining images. Catching `RuntimeException` rather than `Throwable` is deliberate. An `OutOfMemoryError` still escapes, because continuing after it is not meaningful.

Point resolution goes into a static `resolveCropPoints(crop, width, height)`. A null array, an array whose length is not four, or an array holding a null point all give the full-bitmap corners, listed clockwise from the top left. That generalises the present null fallback, whose corner order I keep in a small `fullBitmapPoints` helper. Otherwise each point is clamped to x in [0, width] and y in [0, height], which are the same bounds the full-bitmap corners use. The clamped points go into a new array, so the `Point` objects stored on the `CropImage` are not mutated. An image that is cropped again later still sees the points the user set.

Here is an example on a 1080 by 2340 screen, where the decode limits are 540 by 1170. Suppose the bitmap decodes at exactly 540 by 1170 and the stored points are (-5, 10), (600, 0), (560, 1180), (0, 1200). Today those four points go to the cropper unchanged. If it throws, this image and every one before it in the list stays uncropped, and `croppedImages` holds only the ones already processed. Under the new lines the points become (0, 10), (540, 0), (540, 1170), (0, 1170). The crop succeeds, and the loop carries on either way.

A second example is a batch of three images a, b and c, where b's file cannot be decoded and `decodeSampledFile` returns null. Today `croppedImages` ends as c, a and b is simply missing. With the change `croppedImages` is still c, a, and `failedImages` is b. The reversed order is unchanged for the successes and is mirrored for the failures. I update the loop comment to say both lists come out reversed.

The screen limits do not depend on the image, so I compute them once before the loop instead of on every iteration. The comment with the 540 by 1170 example moves with them. The comment that said only a successful save adds to `croppedImages` still holds, and I fold it into the documentation of `cropImage`. `rotate`, `images`, `startProcessing`, the callbacks and `onFailed` keep their signatures and behaviour. The presenter builds the thread with a `CropEditorCallback` and reads it through `cropEditorImagesThread`, and it keeps compiling untouched.

Callers will notice three things. A new public list holds the failures. A run with one bad image now completes instead of aborting, so it probably ends in `onFinished` rather than in the failure path. Images that were previously never reached now get cropped and can appear in `croppedImages`. Nothing about the saved files changes: the output is still written over the source path by `FileUtils.saveBitmap`.

Tests should cover several cases. `resolveCropPoints` should return the full-bitmap corners for null, for a three-point array and for an array containing a null. It should clamp the example points above to the values given and leave the input array unmodified. At the thread level, a batch where the middle image fails to decode should give the two other images in `croppedImages` and the middle one in `failedImages`. Calling `startProcessing` a second time should clear both lists.

@@ -27,6 +27,11 @@
 public class CropEditorImagesThread extends AbstractThread {
   public final ArrayList<CropImage> images = new ArrayList<>();
   public final ArrayList<CropImage> croppedImages = new ArrayList<>();
+  /**
+   * Images that could not be decoded, cropped or saved in the last run, in the same reversed order
+   * as croppedImages.
+   */
+  public final ArrayList<CropImage> failedImages = new ArrayList<>();
   public Callback callback;
   /**
    * When false, each image's stored rotation is ignored and 0 is passed to the decode.
@@ -45,6 +50,7 @@
   /** Stores the images to crop and starts cropping them in the background. */
   public final void startProcessing(ArrayList<CropImage> images, boolean rotate) {
     croppedImages.clear();
+    failedImages.clear();
     this.images.clear();
     this.rotate = rotate;
     this.images.addAll(images);
@@ -77,48 +83,90 @@
   @Override
   public final void processImage() {
     if (contextRef.get() != null) {
+      // Half the screen bounds the decode, so a 1080 by 2340 screen gives limits of 540 by 1170.
+      int screenWidth = UiUtils.getScreenWidth() / 2;
+      int screenHeight = UiUtils.getScreenHeight() / 2;
+
       int max = this.images.size() - 1;
-      // Images are taken from last to first, so croppedImages comes out reversed: if a, b and c
-      // are all saved, it holds c, b, a.
+      // Images are taken from last to first, so croppedImages and failedImages come out reversed:
+      // if a, b and c are all saved, croppedImages holds c, b, a.
       for (int i = max; i >= 0; i--) {
         CropImage image = images.get(i);
-        String path = image.getPath();
-
-        int rotation = 0;
-        if (rotate) {
-          rotation = image.getRotation();
-        }
-
-        // Half the screen bounds the decode, so a 1080 by 2340 screen gives limits of 540 by 1170.
-        int screenWidth = UiUtils.getScreenWidth() / 2;
-        int screenHeight = UiUtils.getScreenHeight() / 2;
-        Bitmap originalBitmap =
-            BitmapUtils.decodeSampledFile(rotation, screenWidth, path, screenHeight);
-        if (originalBitmap != null) {
-          Point[] crop = image.getCropPoints();
-          // Without crop points, the whole bitmap is kept, with corners listed clockwise from the
-          // top left.
-          if (crop == null) {
-            crop =
-                new Point[] {
-                  new Point(0, 0),
-                  new Point(originalBitmap.getWidth(), 0),
-                  new Point(originalBitmap.getWidth(), originalBitmap.getHeight()),
-                  new Point(0, originalBitmap.getHeight())
-                };
-          }
-
-          Bitmap output = SmartCropper.crop(originalBitmap, crop);
-
-          // The crop replaces the file at the image's own path, and only a successful save adds
-          // the image to croppedImages.
-          if (FileUtils.saveBitmap(output, image.getPath())) {
-            croppedImages.add(image);
-          }
+        // Each image is handled on its own, so one that fails does not stop the ones after it.
+        if (cropImage(image, screenWidth, screenHeight)) {
+          croppedImages.add(image);
+        } else {
+          failedImages.add(image);
         }
       }
 
     }
+  }
+
+  /**
+   * Decodes, crops and saves one image over its own path. Returns true only when the cropped
+   * bitmap was written; both bitmaps are recycled before returning.
+   */
+  private boolean cropImage(CropImage image, int maxWidth, int maxHeight) {
+    int rotation = 0;
+    if (rotate) {
+      rotation = image.getRotation();
+    }
+
+    Bitmap originalBitmap = null;
+    Bitmap output = null;
+    try {
+      originalBitmap =
+          BitmapUtils.decodeSampledFile(rotation, maxWidth, image.getPath(), maxHeight);
+      if (originalBitmap == null) {
+        return false;
+      }
+
+      Point[] crop =
+          resolveCropPoints(
+              image.getCropPoints(), originalBitmap.getWidth(), originalBitmap.getHeight());
+      output = SmartCropper.crop(originalBitmap, crop);
+
+      // The crop replaces the file at the image's own path.
+      return output != null && FileUtils.saveBitmap(output, image.getPath());
+    } catch (RuntimeException e) {
+      return false;
+    } finally {
+      if (output != null && output != originalBitmap) {
+        output.recycle();
+      }
+      if (originalBitmap != null) {
+        originalBitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Returns the four crop corners to use on a bitmap of the given size. Without a usable set of
+   * four points, the whole bitmap is kept, with corners listed clockwise from the top left;
+   * otherwise each point is moved inside the bitmap. The stored points are left unchanged.
+   */
+  private static Point[] resolveCropPoints(Point[] crop, int width, int height) {
+    if (crop == null || crop.length != 4) {
+      return fullBitmapPoints(width, height);
+    }
+
+    Point[] resolved = new Point[crop.length];
+    for (int i = 0; i < crop.length; i++) {
+      Point point = crop[i];
+      if (point == null) {
+        return fullBitmapPoints(width, height);
+      }
+      resolved[i] =
+          new Point(Math.max(0, Math.min(point.x, width)), Math.max(0, Math.min(point.y, height)));
+    }
+    return resolved;
+  }
+
+  private static Point[] fullBitmapPoints(int width, int height) {
+    return new Point[] {
+      new Point(0, 0), new Point(width, 0), new Point(width, height), new Point(0, height)
+    };
   }
 
   public interface Callback {
